A silent install always runs the package manager with replace only. That means an APK older than the installed version cannot be installed silently, for example to roll back a bad update. The operator should offer an opt-in way to allow such downgrades. Default behaviour stays unchanged.

Today installSilently runs a fixed command, pm install -r followed by the APK path. The -r flag lets the archive replace an app that is already installed. The package manager still refuses an archive whose version code is lower than the installed one, and there is no way for the owner of an AppOperator to ask for anything else. The command array is built inline inside the exec call, so the only way to change it is to change the method for everyone.

The platform's own switch for this case is the -d flag of pm install, which permits a version code downgrade where the system allows it. I want that flag to be an explicit choice. I will keep it as a boolean on the operator with a setter, off by default. I could add a parameter to installSilently instead. But SilentInstallRunnable calls it as installSilently(apkPath, operator.context), and the runnable has no way to know the caller's wish. A setting on the operator lets AppManager configure it once, and the call sites stay as they are. The field is volatile because the runnables probably execute on a worker thread, separate from the one that sets the option.

With the default, nothing changes. For apkPath "/sdcard/a.apk" the command is still pm install -r /sdcard/a.apk. After setAllowDowngrade(true), the same input runs pm install -r -d /sdcard/a.apk. The regular install path through the system installer screen is not affected, because that screen has no such flag. The doc comment on installSilently is updated to say that an older APK only replaces the installed app when downgrades are allowed.

Exceptions are still printed and swallowed exactly as before, and the exit code is still ignored. A test should check two things: that the command array equals the old one when the option is untouched, and that it contains "-d" before the path only after the option is enabled.

@@ -42,8 +42,18 @@
 	
 	final Context context;
 	
+	private volatile boolean allowDowngrade;
+	
 	AppOperator(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Lets a silent install replace the installed app with an older version of it, where the
+	 * system permits it. Off by default.
+	 */
+	void setAllowDowngrade(boolean allowDowngrade) {
+		this.allowDowngrade = allowDowngrade;
 	}
 	
 	/**
@@ -77,11 +87,15 @@
 	}
 	
 	/**
-	 * Installs the APK with the pm command, which needs a system or privileged app.
+	 * Installs the APK with the pm command, which needs a system or privileged app. An installed
+	 * app is replaced; an older APK only replaces it when downgrades are allowed.
 	 */
 	void installSilently(String apkPath, Context context) {
+		String[] command = allowDowngrade
+				? new String[] {"pm", "install", "-r", "-d", apkPath}
+				: new String[] {"pm", "install", "-r", apkPath};
 		try {
-			Runtime.getRuntime().exec(new String[] {"pm", "install", "-r", apkPath}).waitFor();
+			Runtime.getRuntime().exec(command).waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
